On the time format settings screen, pressing the change time zone button before choosing a zone still counts as a change. The placeholder that the selection starts with is stored over the user's saved zone, listeners are notified, a success message appears and the screen closes. A missing selection crashes instead.

Pressing the button with nothing chosen should leave the saved zone alone, announce nothing and keep the screen open, and it should offer the same zone picker, or loading indicator, that tapping the zone row gives. Saving a chosen zone must work as it does today.

The fault is in the `R.id.tv_changetimezone` branch of `onClick`. It passes `selectedTimeZone!!` straight to `SettingsPrefs.put(1, ...)`, shows a Toast saying that the zone was changed, posts `CHANGE_TIME_FORMAT`, shows a second message and calls `onBackPressed()`. Nothing in that branch asks whether the user has picked a zone at all.

The field makes this easy to hit. `selectedTimeZone` is declared as a `String?` that starts at `AppConstants.DEFAULT_VALUE`, and it only becomes a real zone ID once the picker reports one. A user who opens the screen and presses the button at once therefore saves the start value. That value is a placeholder and not something the user chose, yet it replaces whatever key 1 held before. The damage is silent, because both messages claim success and the screen closes.

Take a user whose stored zone is `Europe/Paris` and who presses the button without opening the picker. Under the present lines, key 1 goes from `Europe/Paris` to `AppConstants.DEFAULT_VALUE`, the event is posted and the screen closes. Under the new lines, key 1 still holds `Europe/Paris`, no event is posted and the picker opens. If the user picks `Asia/Tokyo` first, `Asia/Tokyo` is written under key 1 in both versions, followed by the same Toast, event, message and `onBackPressed()` in the same order.

The type also allows null. Today a null selection reaches the `!!` and throws a `NullPointerException` inside a click handler. I want null and the placeholder to mean the same thing, namely that no zone has been picked. A small private function, `pickedTimeZone()`, expresses that: it returns null for the start value and otherwise returns the field as it stands. The branch then has a single condition to test, and the `!!` is no longer needed, because the compiler knows that the ID is non-null on the saving path.

I considered changing the start value of `selectedTimeZone` to null, which would remove the need to compare with the placeholder. The property is public, though, and `TimeZoneSelectedAction` takes a `TimeFormatFragment` as its owner, so other code probably touches this field. Keeping its name, type and start value means that such code gets exactly what it gets today. The rule about what counts as a choice stays inside the fragment, where the save happens.

Another option is to accept only IDs that occur in `timeZones`. That would be stricter, but it would tie saving to the state of a list that is filled in the background, and it would reject a value for reasons that the user cannot see. The defect here is the missing choice and not a wrong one, so I compare only with the placeholder and null. Anything the picker reports is saved unchanged, as it is now.

Doing nothing when no zone is picked would protect the stored value, but the button would look broken. Closing the screen without saving would be little better, since the user asked for a change and would get none. The most useful response is to offer the missing choice. The zone row already has the right behaviour in its listener: it calls `dismissLoader()`, then shows the loader if `timeZones.size` equals `defaultIndex`, and otherwise calls `timeZonesDialog()`. I move that body into `openTimeZonePicker()` and call it from both the row and the button. This also avoids a new message text, which would need a string resource.

The empty list matters for the button as much as for the row. If the button is pressed while the list has size 0, opening the dialog would present an empty picker. Because the shared function keeps the size check, the button shows the loader in that case, and the user can press again once the zones are there. `timeZonesDialog()` always hands `binding.rlTimeZone` to `DialogClickListener`, so that listener receives the same view whichever control started it.

Two comments become inaccurate and have to follow. The header says that each of the four buttons saves, posts and leaves, which now has an exception for the change button. The comment on `selectedTimeZone` says that it must be non-null when it is saved; it should instead say what the start value means and that neither that value nor null is stored.

A test should pin down four cases. With the start value and with null, key 1 keeps its earlier content, no `CHANGE_TIME_FORMAT` is posted and the screen stays open. With `Asia/Tokyo` selected, that ID is stored, the event is posted once and the screen closes. With no selection and an empty `timeZones`, the loader appears rather than the dialog. The zone row deserves a check too, since its listener now goes through the shared function and must behave as before.

@@ -5,7 +5,8 @@
  * stored zone. Tapping the zone row opens a picker through DialogClickListener once that list is
  * filled; TimeZoneSelectedAction puts the choice into selectedTimeZone, which the change button
  * saves. Each of the four buttons saves, posts CHANGE_TIME_FORMAT on the MessageBus and leaves the
- * screen with onBackPressed.
+ * screen with onBackPressed. The one exception is the change button while no zone has been picked:
+ * it saves and posts nothing, stays on the screen and opens the picker instead.
  */
 package app.settings2
 
@@ -37,8 +38,9 @@
     lateinit var binding: FragmentSettingsTimeFormatBinding
     var dialog: Dialog? = null
     /**
-     * Starts at AppConstants.DEFAULT_VALUE and is replaced by the zone ID the picker reports; it
-     * must be non-null when the change button saves it.
+     * Starts at AppConstants.DEFAULT_VALUE, which means that no zone has been picked yet, and is
+     * replaced by the zone ID the picker reports. The change button reads it through
+     * pickedTimeZone(), so neither the start value nor null is ever saved.
      */
     var selectedTimeZone: String? = AppConstants.DEFAULT_VALUE
     val timeZones = ArrayList<SpinnerModel>()
@@ -60,6 +62,13 @@
             zones.add(SpinnerModel().apply { gmtName = id; gmtTime = zoneLabel })
         }
         return zones
+    }
+
+    // Returns the zone ID chosen in the picker, or null while nothing has been chosen
+    private fun pickedTimeZone(): String? {
+        val picked = selectedTimeZone
+        // The start value is only a placeholder, so it counts as no choice, just like null.
+        return if (picked == AppConstants.DEFAULT_VALUE) null else picked
     }
 
     private fun showSelectedTimeZone() {
@@ -129,11 +138,18 @@
             }
             R.id.tv_changetimezone -> {
                 Logger.debug(logTag, "onClick: timezones:$selectedTimeZone")
-                SettingsPrefs.put(1, selectedTimeZone!!)
-                Toast.makeText(activity, getString(R.string.timezone_changed_successfully), Toast.LENGTH_SHORT).show()
-                post("CHANGE_TIME_FORMAT")
-                requireActivity().showMessage(getString(R.string.time_zone_changed))
-                requireActivity().onBackPressed()
+                val zoneId = pickedTimeZone()
+                if (zoneId == null) {
+                    // Without a choice there is nothing to save: the stored zone stays as it is and
+                    // the user is offered the picker, as if the zone row had been tapped.
+                    openTimeZonePicker()
+                } else {
+                    SettingsPrefs.put(1, zoneId)
+                    Toast.makeText(activity, getString(R.string.timezone_changed_successfully), Toast.LENGTH_SHORT).show()
+                    post("CHANGE_TIME_FORMAT")
+                    requireActivity().showMessage(getString(R.string.time_zone_changed))
+                    requireActivity().onBackPressed()
+                }
             }
         }
     }
@@ -145,12 +161,7 @@
         binding = FragmentSettingsTimeFormatBinding.inflate(layoutInflater, null, false).also {
             it.root.viewTreeObserver.addOnGlobalFocusChangeListener(NoOpFocusListener())
             it.tvBtnBack.setOnClickListener(this)
-            it.rlTimeZone.setOnClickListener {
-                dismissLoader()
-                // While the list is still empty (its size equals defaultIndex, 0), the loader is
-                // shown again instead of an empty picker.
-                if (timeZones.size == defaultIndex) showLoading() else timeZonesDialog()
-            }
+            it.rlTimeZone.setOnClickListener { openTimeZonePicker() }
             it.tvBtnReset.setOnClickListener(this)
             it.tvChangetimezone.setOnClickListener(this)
             it.tvResettimezone.setOnClickListener(this)
@@ -179,6 +190,14 @@
         return binding.root
     }
 
+    // Serves the zone row, and the change button when it is pressed before a zone has been picked
+    private fun openTimeZonePicker() {
+        dismissLoader()
+        // While the list is still empty (its size equals defaultIndex, 0), the loader is shown
+        // again instead of an empty picker.
+        if (timeZones.size == defaultIndex) showLoading() else timeZonesDialog()
+    }
+
     private fun timeZonesDialog() {
         // The time-zone picker is built by DialogClickListener kind 9; it stores itself in dialog.
         DialogClickListener(this, 9).onClick(binding.rlTimeZone)
